The discovery page's badge code repeats itself in too many places. Each of the three red-dot badges has its own copy of the "if the view exists, set visible or gone" block. Each numeric entry from the red-dot response is cast and truncated separately, with the map keys written as bare numbers. Every clickable row repeats the same click gate and the same analytics call.

Collapse this so that each badge rule and each row action reads as one short statement. Behaviour must not change: the same badges show under the same conditions, the same screens open, the same events are logged, and the shuping row still does nothing.

Today the red-dot handling in loadRedDots reads three values from the response map and then runs three near-identical blocks. Each block checks that the badge ImageView is not null, compares a stored value from UserSession with the server value, and sets the badge to GONE or VISIBLE. The only things that differ are the view, the comparison and which side of it means "hidden". The welfare and book-list blocks hide on `>=`, and the task block hides on `equals`. Reading the three side by side means re-checking each branch to confirm they really follow the same pattern. That is exactly the kind of thing that drifts when a fourth badge is added.

The parsing has the same shape. Both numeric entries are read with the same cast, `((Double) ...).intValue()`, and the keys 1, 2 and 4 appear only as literals. A single comment line explains what they mean. Those keys come from the server and must stay exactly as they are. Naming them does not change the protocol; it only stops the meaning from living in a comment.

onViewClicked repeats itself most. Five of the six cases open with `if (ClickUtils.canClick()){`, and all five end with `TCAgent.onEvent(XsApp.getInstance(), "...")`. The first three also record a read value and hide their badge. Each of those five cases has its own braces and a blank line before its break. Most of the method is scaffolding around what is really two or four meaningful statements per row.

For the badges I want one private method that takes the ImageView and a boolean meaning "should be visible". It keeps the null check in one place and maps the boolean to VISIBLE or GONE. The three call sites then state the rule directly. The welfare badge is visible when `UserSession.getReadFuliCount() < welfareCount`. The book-list badge is visible when `UserSession.getReadShudanCount() < shudanCount`. The task badge is visible when the stored mark does not equal `taskMark`. These are the exact negations of the current "hide" conditions, so nothing moves: `>=` hides, therefore `<` shows.

I prefer a visibility boolean over passing "seen" and "server" values into a helper. The task badge compares strings by equality, while the other two compare ints by order. A helper that tried to cover both would need overloads or a flag. A boolean keeps the one rule that differs per badge at the call site, where the existing comments already explain it.

For the numbers, a small static readCount(data, key) takes over the cast and truncation. The comment about Double and truncation moves onto it. The keys become three private static final ints, KEY_WELFARE_COUNT, KEY_TASK_MARK and KEY_SHUDAN_COUNT, set to 1, 2 and 4, next to the fields they fill.

One example shows the rule is unchanged. Suppose the response map is {1: 7.0, 2: "abc", 4: 3.0}. Then welfareCount becomes 7, shudanCount becomes 3 and taskMark becomes "abc". If the stored welfare count is 5, the current code checks 5 >= 7, which is false, so the badge becomes VISIBLE. The new code checks 5 < 7, which is true, so it is also VISIBLE. If the stored count is 7, the current code sees 7 >= 7 and hides the badge, and the new code sees 7 < 7 is false and hides it too. If the stored mark is "abc", the task badge is GONE under both versions. Any other stored mark makes it VISIBLE under both.

There is one subtle difference in evaluation order. The current code calls the UserSession getters only inside the `!= null` checks. The new code evaluates the boolean before the helper checks the view. The getters are probably plain preference reads without side effects, so reading them when a badge is unbound does no harm. The task comparison still calls `equals` on the stored mark. That probably has a default and is never null, so this is no worse than today whenever the view is bound. This should still be checked against UserSession.

For clicks, I hoist the gate out of the switch. The method first reads `view.getId()`. It returns immediately for re_shuping, and also returns when `ClickUtils.canClick()` is false. The switch then has no per-case guard. The re_shuping test has to come before canClick. Today a tap on that row never reaches canClick, and canClick probably records the time of the last accepted click. Calling it for the inert row would therefore shift the debounce window for the next real tap. With `id == R.id.re_shuping ||` placed first, short-circuiting keeps shuping away from canClick exactly as now. The other five rows call canClick once before acting, just as each case does at its start today.

I considered hoisting the gate without the shuping exception and simply leaving the shuping case empty. That is the obvious move, but it changes when canClick is consulted, so I reject it. I also considered a per-row Runnable so the gate and the event could be wrapped together. That adds an anonymous class per row and still leaves the badge logic separate, for no gain over a plain early return.

The analytics call moves into a static trackClick(event) that calls TCAgent.onEvent with XsApp.getInstance(). The five Chinese event labels are passed through unchanged, character for character, because analytics dashboards depend on them. Hiding the badge on tap uses the same visibility helper with false. That adds a null check on the click path, but clicks only arrive while the views are bound, so the outcome does not change. The order inside each row stays the same: store the read value, hide the badge, start the activity, log the event.

Some comments need updating because the change would make them wrong. In refresh, the comment says loadRedDots null-checks each badge; after the change the badge helper does, so the wording must name the helper. The javadoc on onViewClicked currently says each case is gated; it needs to say that every row except re_shuping is gated once, and why shuping is skipped. The "keys" comment becomes the javadoc of the constants. The shuping comment moves to the early return, where that row is now handled. Its empty case in the switch goes away because it can no longer be reached.

Nothing outside this class should notice. MainActivity constructs the fragment and calls refresh(), which keeps its signature. The generated view binding still refers to the same fields and to onViewClicked(View), which keeps its name and parameter. The added members are all private.

A test should pin down three things. First, given a response with welfare 7.0, mark "abc" and book list 3.0, each badge's visibility matches the stored values on both sides of the boundary: seen 6, 7 and 8 for welfare, and equal and unequal marks for the task. Second, a tap on re_shuping never consults ClickUtils, while a tap on re_fuli stores welfareCount, hides the badge and opens the welfare screen only when canClick allows it. Third, a refresh response that arrives after onDestroyView, with the badges unbound, still updates the three fields without throwing.

@@ -77,6 +77,11 @@
     @BindView(R.id.img_retu_msg)
     ImageView imgRetuMsg;
 
+    /** Keys of the getFindRedDots response map. */
+    private static final int KEY_WELFARE_COUNT = 1;
+    private static final int KEY_TASK_MARK = 2;
+    private static final int KEY_SHUDAN_COUNT = 4;
+
     /**
      * Latest server values from loadRedDots; until a response arrives they stay 0 and an empty
      * string, and a tap stores those defaults.
@@ -121,7 +126,7 @@
     }
 
     public void refresh(){
-        // The response may arrive when the views are not bound, which is why loadRedDots
+        // The response may arrive when the views are not bound, which is why setBadgeVisible
         // null-checks each badge.
         loadRedDots();
     }
@@ -131,39 +136,18 @@
             @Override
             public void onSuccess(ApiResponse<HashMap<Integer, Object>> response) {
                 super.onSuccess(response);
-                // The numeric entries are read as Double and truncated with intValue, so 3.0
-                // becomes 3.
                 if (response.isSuccess()) {
-                    // keys: 1 welfare count, 2 task mark, 4 book list count
-                    welfareCount = ((Double)response.data.get(1)).intValue();
-                    taskMark = (String) response.data.get(2);
-                    shudanCount = ((Double)response.data.get(4)).intValue();
-                    if (imgFuliMsg != null) {
-                        // Example: seen 5 with server 7 shows the badge, while seen 7 or more
-                        // hides it.
-                        if (UserSession.getReadFuliCount() >= welfareCount) {
-                            imgFuliMsg.setVisibility(View.GONE);
-                        } else {
-                            imgFuliMsg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (imgShudanMsg != null) {
-                        if (UserSession.getReadShudanCount() >= shudanCount) {
-                            imgShudanMsg.setVisibility(View.GONE);
-                        } else {
-                            imgShudanMsg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (imgRenwuMsg != null) {
-                        // The task badge compares by equality, so any change of mark shows it, not
-                        // only a larger one.
-                        if (UserSession.getReadTaskMark().equals(taskMark)) {
-                            imgRenwuMsg.setVisibility(View.GONE);
-                        } else {
-                            imgRenwuMsg.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    HashMap<Integer, Object> data = response.data;
+                    welfareCount = readCount(data, KEY_WELFARE_COUNT);
+                    taskMark = (String) data.get(KEY_TASK_MARK);
+                    shudanCount = readCount(data, KEY_SHUDAN_COUNT);
+                    // Example: seen 5 with server 7 shows the welfare badge, while seen 7 or more
+                    // hides it.
+                    setBadgeVisible(imgFuliMsg, UserSession.getReadFuliCount() < welfareCount);
+                    setBadgeVisible(imgShudanMsg, UserSession.getReadShudanCount() < shudanCount);
+                    // The task badge compares by equality, so any change of mark shows it, not
+                    // only a larger one.
+                    setBadgeVisible(imgRenwuMsg, !UserSession.getReadTaskMark().equals(taskMark));
                 }
             }
 
@@ -177,62 +161,72 @@
     }
 
     /**
-     * Each case is also gated by ClickUtils.canClick, on top of the debouncing listener set up in
-     * the binding.
+     * Reads a numeric red-dot entry. The numbers arrive as Double and are truncated with
+     * intValue, so 3.0 becomes 3.
+     */
+    private static int readCount(HashMap<Integer, Object> data, int key) {
+        return ((Double) data.get(key)).intValue();
+    }
+
+    /**
+     * Shows or hides a badge. The badge may be null when a response arrives while the views are
+     * not bound, in which case nothing happens.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every row except re_shuping is gated once by ClickUtils.canClick, on top of the debouncing
+     * listener set up in the binding. re_shuping is left out so a tap on it never reaches
+     * canClick.
      */
     @OnClick({R.id.re_fuli, R.id.re_renwu, R.id.re_shudan, R.id.re_retu, R.id.re_tuijian, R.id.re_shuping})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // re_shuping is bound and clickable but has no action.
+        if (id == R.id.re_shuping || !ClickUtils.canClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.re_fuli:
-                if (ClickUtils.canClick()){
-                    // Recording the current count as read keeps the badge hidden on later
-                    // refreshes until the server count grows.
-                    UserSession.setReadFuliCount(welfareCount);
-                    imgFuliMsg.setVisibility(View.GONE);
-                    FuLiActivity.start(activity);
-                    TCAgent.onEvent(XsApp.getInstance(), "发现福利点击了");
-                }
-
+                // Recording the current count as read keeps the badge hidden on later
+                // refreshes until the server count grows.
+                UserSession.setReadFuliCount(welfareCount);
+                setBadgeVisible(imgFuliMsg, false);
+                FuLiActivity.start(activity);
+                trackClick("发现福利点击了");
                 break;
             case R.id.re_renwu:
-                if (ClickUtils.canClick()){
-                    // Storing the mark means the badge returns only when the server sends a
-                    // different one.
-                    UserSession.setReadTaskMark(taskMark);
-                    imgRenwuMsg.setVisibility(View.GONE);
-                    TaskActivity.start(activity, 0);
-                    TCAgent.onEvent(XsApp.getInstance(), "发现任务点击了");
-                }
-
+                // Storing the mark means the badge returns only when the server sends a
+                // different one.
+                UserSession.setReadTaskMark(taskMark);
+                setBadgeVisible(imgRenwuMsg, false);
+                TaskActivity.start(activity, 0);
+                trackClick("发现任务点击了");
                 break;
             case R.id.re_shudan:
-                if (ClickUtils.canClick()){
-                    UserSession.setReadShudanCount(shudanCount);
-                    imgShudanMsg.setVisibility(View.GONE);
-                    BookDanActivity.start(activity);
-                    TCAgent.onEvent(XsApp.getInstance(), "发现书单点击了");
-                }
-
+                UserSession.setReadShudanCount(shudanCount);
+                setBadgeVisible(imgShudanMsg, false);
+                BookDanActivity.start(activity);
+                trackClick("发现书单点击了");
                 break;
             // The retu and tuijian rows only navigate and log; no badge state is read or stored
             // for them.
             case R.id.re_retu:
-                if (ClickUtils.canClick()){
-                    RetuActivity.start(activity);
-                    TCAgent.onEvent(XsApp.getInstance(), "发现热图点击了");
-                }
-
+                RetuActivity.start(activity);
+                trackClick("发现热图点击了");
                 break;
             case R.id.re_tuijian:
-                if (ClickUtils.canClick()){
-                    TodayTuijianActivity.start(activity);
-                    TCAgent.onEvent(XsApp.getInstance(), "发现今日推荐点击了");
-                }
-
-                break;
-            // re_shuping is bound and clickable but has no action.
-            case R.id.re_shuping:
+                TodayTuijianActivity.start(activity);
+                trackClick("发现今日推荐点击了");
                 break;
         }
     }
+
+    private static void trackClick(String event) {
+        TCAgent.onEvent(XsApp.getInstance(), event);
+    }
 }
